The pad pre-install login identifier comes back as a bare string. It is either built from the Android ID or, when that ID is unavailable, is a union id standing in for it. The caller cannot tell which one it received, nor whether a stand-in was used because there was no usable Android ID or because obtaining it failed. Login code should be able to get the identifier together with that information, so it can treat or report the cases differently. Existing callers of getPadPreInstallAndroidId must keep getting exactly the string they get today.

getPadPreInstallAndroidId returns one String for two kinds of identifier. Its own comment says that it returns the generated androidid and falls back to unionId when something is wrong with the androidid. Inside the function the two cases are clearly separate: androidId starts empty, and if it is still empty near the end it is replaced with IHPlatformComponent.UNION_ID, or with a newly generated union id when that is null. The return statement then discards the distinction.

A second piece of information is lost in the same way. The catch block sets hasError, so the function knows whether it reached the fallback because something threw or because no usable ID was read. That flag only leads to a debug log message. A login flow that wants to handle a device without a usable Android ID differently from a failed read has nothing to act on, although the answer is already in a local variable.

Take a device where no usable ID is read and UNION_ID is "u-123". Today the function returns "u-123". If the read throws instead and androidId stays empty, it also returns "u-123", so the two situations look identical to the caller. With the new lines, the id is "u-123" in both cases, but the origin is UNION_ID_NO_ANDROID_ID in the first and UNION_ID_ON_ERROR in the second. When androidId has a value at the final check, that value is returned with origin ANDROID_ID.

I considered letting callers work this out from the string itself, either by inspecting its shape or by comparing it with UNION_ID. Inspecting the shape is guesswork, because a union id could happen to look like a generated identifier. Comparing with UNION_ID breaks down when it is null and a new id is generated, and neither approach can recover the reason for the fallback. The function already knows both facts at the moment it decides, so recording them there is simpler and exact.

The result therefore becomes a small PadPreInstallId class holding id and origin, and the existing body moves under getPadPreInstallId. getPadPreInstallAndroidId stays with the same name and return type and simply returns the id of that result. Callers in the benefit components assign its result to a value, in one place explicitly typed as String, so changing its return type would break them. One body also means that the two functions cannot drift apart in how they choose the identifier. An isUnionId property covers callers that only need a yes or no answer and do not care about the reason.

The origin has to follow the final emptiness check and not hasError alone. An exception can arrive after androidId has already been given a value, and in that case the check is false and the function returns that value without touching the union id. I keep that result as it is. Its origin is ANDROID_ID, because the string was not taken from the union id. Setting the origin from hasError directly would claim a union id that was never returned, so for the origin hasError is consulted only inside the fallback branch.

The comment in the catch block says that only a debug log records a failure. That stops being true, so it now mentions the origin as well, with the condition that the union id is returned. The log call and the order in which UNION_ID and generateUnionId are tried stay the same. The fallback is still evaluated at most once per call.

Tests should pin down three cases: a usable Android ID gives ANDROID_ID with isUnionId false, an unusable one gives the union id with UNION_ID_NO_ANDROID_ID, and an exception during the read gives the union id with UNION_ID_ON_ERROR. The fallback cases are worth running with UNION_ID both set and null. In the set case, a test should also check that getPadPreInstallAndroidId equals the id of getPadPreInstallId. With UNION_ID null, two separate calls may generate different ids, so that comparison probably isn't safe there.

@@ -22,10 +22,39 @@
 object BenefitUtils {
 
     /**
+     * pad预安装登录标识的来源
+     */
+    enum class PadIdOrigin {
+        /** 由androidid生成 */
+        ANDROID_ID,
+
+        /** 没有可用的androidid,返回的是unionId */
+        UNION_ID_NO_ANDROID_ID,
+
+        /** 获取androidid时出现异常,返回的是unionId */
+        UNION_ID_ON_ERROR
+    }
+
+    /**
+     * pad预安装登录标识及其来源
+     */
+    class PadPreInstallId(val id: String, val origin: PadIdOrigin) {
+        /** 返回的是否为unionId */
+        val isUnionId: Boolean
+            get() = origin != PadIdOrigin.ANDROID_ID
+    }
+
+    /**
      * 获取androidid信息(pad预安装登录使用)
      * 返回生成的androidid,用于预安装登录,若androidid异常,则返回unionId
      */
-    fun getPadPreInstallAndroidId(): String {
+    fun getPadPreInstallAndroidId(): String = getPadPreInstallId().id
+
+    /**
+     * 获取pad预安装登录标识及其来源
+     * id的取值规则与getPadPreInstallAndroidId相同,origin说明是否回退为unionId以及回退原因
+     */
+    fun getPadPreInstallId(): PadPreInstallId {
         // This stays empty unless a usable ID is read, and an empty value is what triggers the
         // union id fallback below.
         var androidId = ""
@@ -41,19 +70,24 @@
             }
             Log.d("BenefitUtils", "get android id info:$id")
         } catch (e: Throwable) {
-            // Any failure is swallowed here, and only a debug log below records it.
+            // Any failure is swallowed here. The debug log below records it, and the origin
+            // reports it when the union id is returned.
             hasError = true
         }
 
         if (hasError) {
             Log.d("BenefitUtils", "get android id exception")
         }
+        // The origin changes only together with the fallback, so an error alone does not mark the
+        // result as a union id.
+        var origin = PadIdOrigin.ANDROID_ID
         if (TextUtils.isEmpty(androidId)) {
+            origin = if (hasError) PadIdOrigin.UNION_ID_ON_ERROR else PadIdOrigin.UNION_ID_NO_ANDROID_ID
             // IHPlatformComponent.UNION_ID is preferred, and a new id is generated only when it is
             // null.
             androidId = IHPlatformComponent.UNION_ID ?: IHUnionUtils.generateUnionId()
         }
-        return androidId
+        return PadPreInstallId(androidId, origin)
     }
 
     private fun getNameSerial(str: String): String {
